An app entry holds its detail screenshots in five separate fields, `xqAndroid01` to `xqAndroid05`. Anyone who wants "the screenshots of this app" has to read all five getters, skip the empty ones and keep them in order. Anyone filling them from a list has to spread values across five setters by hand and clear the leftovers. This is repetitive and easy to get wrong.

The entry itself should offer both directions:
- reading the screenshots as an ordered list without gaps
- writing them from a list

Writing must clear stale slots and say how much was kept. The existing per-slot accessors and the stored fields must stay as they are.

The class is a plain holder. Every value is a String with a getter and a setter that pass the value straight through. Five of those fields, `xqAndroid01` through `xqAndroid05`, are described in their own comment as five fixed slots rather than a list. A sixth value has nowhere to go, and any unused slot stays null. The class gives no way to treat them as what they are, a short ordered sequence of detail images. Code that shows them has to call five getters and test each one for null or empty. Code that fills them has to call five setters and decide what to do with slots it has no value for.

The writing side has a real trap. If an entry first gets four screenshots and is later refilled with two by setting only `xqAndroid01` and `xqAndroid02`, then `xqAndroid03` and `xqAndroid04` still hold the old values. Nothing in the setters prevents that, because each setter touches only its own field. A combined write that always clears the slots it does not fill removes that class of mistake.

I want two public operations on the entry. One collects the non-empty slots in slot order into a list. The other takes a list and distributes it over the five slots, returning how many values it actually stored. A small count helper built on the first rounds it out for code that only needs to know whether there are any screenshots.

Naming matters more than usual here. `AppDetailHandler` hands `MyAppGridViewDomain.class` to something that builds entries from server data, most probably a JSON or bean binder. Such binders typically discover properties through get/set/is prefixes, and some also serialize through getters. If I called the new methods `getDetailImages` and `setDetailImages`, the binder would likely see a new `detailImages` property. Depending on the library, that property might then appear in serialized output or be looked for in input. That would quietly change the shape of data that a server or saved state may rest on. So the methods get names without those prefixes: `collectDetailImages`, `assignDetailImages` and `countDetailImages`. The per-slot helpers are private, so they are invisible to introspection anyway.

The slot count becomes a public constant, `DETAIL_IMAGE_SLOTS` with the value 5, declared next to `serialVersionUID`. It is `static final`, so field-based binders skip it, and it is not part of the serialized instance state. Making it public lets a caller size its own lists or warn before handing over more images than fit.

An obvious alternative is to replace the five fields with a single `List<String>`. That would be cleaner, but it breaks the existing `getXqAndroid0N`/`setXqAndroid0N` accessors and almost certainly the mapping from server data, which expects those five keys. The fields and their accessors therefore stay exactly as they are. The new operations sit on top of them.

For the mapping between an index and a field I use two private methods: one reads the slot for index 0 to 4 and the other writes it, each a switch over the five fields. Reflection or an array of field names would be shorter to type but fragile and slower. The switch keeps everything checked by the compiler and in the file's plain style. An out-of-range index reads as null and is ignored on write. Only the loops bounded by `DETAIL_IMAGE_SLOTS` call these helpers, so that case does not arise in practice.

Reading works like this:
- `collectDetailImages` walks indexes 0 to 4 and adds each slot value that is neither null nor the empty string.
- It returns the result wrapped by `Collections.unmodifiableList`, so a caller cannot mistake the list for a live view it could edit to change the entry.
- The list never contains null and holds at most five entries.

Take an entry whose `xqAndroid01` is "a.jpg", `xqAndroid02` is null, `xqAndroid03` is "c.jpg" and the other two were never set. Today a caller doing the same job gets "a.jpg", null, "c.jpg", null, null from five calls and must filter them itself. With the new method the result is the two-element list "a.jpg", "c.jpg", and `countDetailImages` returns 2.

Writing works like this:
- `assignDetailImages` goes through the given list and skips null and empty entries, so they never occupy a slot.
- It stores each remaining value in the next free slot, starting at `xqAndroid01`.
- It stops once five values are stored and sets every slot from the stored count up to index 4 to null.
- Passing null clears all five.
- It returns the number of values stored, so a caller can compare it with the size of its own list and notice that extras were dropped.

Take the list "a", "", "b", "c", "d", "e", "f". The slots become "a", "b", "c", "d", "e", the method returns 5, and "f" is not kept. Take an entry whose five slots are already full and assign the one-element list "x". `xqAndroid01` becomes "x", slots two to five become null, and the return value is 1. Under the present setters, a caller who only sets the first slot would leave the four older images in place.

I considered throwing when more than five usable values arrive. The field comment already states that a sixth value has nowhere to go, and an app detail screen showing the first five screenshots is a reasonable outcome. Dropping the extras and reporting the stored count is gentler than an exception in UI code, and it still leaves the decision with the caller.

Another choice is whether empty strings count as images. Everything here is text from the server, and an empty image path cannot be displayed. So both directions treat "" like null. This keeps a round trip consistent: assigning the result of `collectDetailImages` back to the same entry stores the same values in the same order, with the gaps closed up.

Beyond the new methods, a few other parts of the file need small changes:
- The imports need `ArrayList`, `Collections` and `List` from `java.util`.
- The header comment gains a sentence saying the screenshot slots can also be handled together as a list, since it otherwise describes the class purely as pass-through accessors.
- The comment above `xqAndroid01` stays true, but it now names the two combined methods and explains why they avoid the get/set prefix. Without that explanation, someone might later rename them to bean style and reintroduce the property problem.

Nothing existing changes behaviour:
- Every getter and setter is untouched.
- `getId`, `getName`, `getmSize`, `getContent`, `getDownURL`, `getDownLoads` and `getScore` return what they return today, so `AppDetailActivity` compiles and behaves exactly as before.
- No instance field is added, so the serialized form of the entry is unchanged.

Tests should pin down the points that are easy to regress:
- Collecting from an entry with scattered null and empty slots yields the non-empty values in slot order, and the result rejects `add`.
- Assigning more than five usable values stores the first five and returns 5.
- Assigning fewer values clears the remaining slots even when they were previously set.
- Assigning null clears everything and returns 0.
- Null and empty list entries are skipped without consuming a slot.
- Collecting from a fresh entry gives an empty list and a count of 0.
- A round trip of collect, then assign, then collect gives an equal list.

@@ -2,12 +2,20 @@
  * Holds the details of one app entry as twenty-three String fields. Each field has a getter and a
  * setter that pass the value straight through. Counts, price, score and size are all text, so
  * nothing here validates or converts them, and a field never set reads back as null.
+ * The five detail screenshot slots can also be read and written together as an ordered list.
  */
 package com.galvitro.wo.domain;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MyAppGridViewDomain extends BaseDomain{
 	
 	private static final long serialVersionUID = 1L;
+
+	/** Number of detail screenshot slots, xqAndroid01 to xqAndroid05. */
+	public static final int DETAIL_IMAGE_SLOTS = 5;
 
 	private String androidImg;
 	private String appPepoles;
@@ -36,7 +44,9 @@
 	private String voice;
 	/**
 	 * xqAndroid01 to xqAndroid05 are five fixed slots rather than a list. A sixth value has
-	 * nowhere to go, and any unused slot stays null.
+	 * nowhere to go, and any unused slot stays null. collectDetailImages and assignDetailImages
+	 * read and write all five together in slot order. They avoid the get/set prefix so that bean
+	 * introspection does not see an extra property.
 	 */
 	private String xqAndroid01;
 	private String xqAndroid02;
@@ -118,6 +128,43 @@
 	public String getmSize() {
 		return mSize;
 	}
+	/**
+	 * Returns the detail screenshots held in xqAndroid01 to xqAndroid05, in slot order, as a
+	 * read-only list. Slots that are null or empty are skipped, so the list holds at most
+	 * DETAIL_IMAGE_SLOTS entries and never contains null.
+	 */
+	public List<String> collectDetailImages() {
+		List<String> images = new ArrayList<String>(DETAIL_IMAGE_SLOTS);
+		for (int i = 0; i < DETAIL_IMAGE_SLOTS; i++) {
+			String image = detailImageSlot(i);
+			if (image != null && image.length() > 0) {
+				images.add(image);
+			}
+		}
+		return Collections.unmodifiableList(images);
+	}
+	/**
+	 * Returns how many of the detail screenshot slots hold a non-empty value.
+	 */
+	public int countDetailImages() {
+		return collectDetailImages().size();
+	}
+	private String detailImageSlot(int index) {
+		switch (index) {
+		case 0:
+			return xqAndroid01;
+		case 1:
+			return xqAndroid02;
+		case 2:
+			return xqAndroid03;
+		case 3:
+			return xqAndroid04;
+		case 4:
+			return xqAndroid05;
+		default:
+			return null;
+		}
+	}
 	public void setAndroidImg(String androidImg) {
 		this.androidImg = androidImg;
 	}
@@ -187,6 +234,51 @@
 	public void setmSize(String mSize) {
 		this.mSize = mSize;
 	}
+	/**
+	 * Fills xqAndroid01 to xqAndroid05 from the given list in order. Null or empty entries are
+	 * skipped rather than stored, every slot left over is set to null, and values beyond the
+	 * fifth stored one are not kept. Passing null clears all five slots. Returns the number of
+	 * values actually stored.
+	 */
+	public int assignDetailImages(List<String> images) {
+		int stored = 0;
+		if (images != null) {
+			for (String image : images) {
+				if (stored >= DETAIL_IMAGE_SLOTS) {
+					break;
+				}
+				if (image != null && image.length() > 0) {
+					setDetailImageSlot(stored, image);
+					stored++;
+				}
+			}
+		}
+		for (int i = stored; i < DETAIL_IMAGE_SLOTS; i++) {
+			setDetailImageSlot(i, null);
+		}
+		return stored;
+	}
+	private void setDetailImageSlot(int index, String image) {
+		switch (index) {
+		case 0:
+			this.xqAndroid01 = image;
+			break;
+		case 1:
+			this.xqAndroid02 = image;
+			break;
+		case 2:
+			this.xqAndroid03 = image;
+			break;
+		case 3:
+			this.xqAndroid04 = image;
+			break;
+		case 4:
+			this.xqAndroid05 = image;
+			break;
+		default:
+			break;
+		}
+	}
 
 
 
